When the home list reuses a horizontal channel row for a different recommendation, the row keeps the scroll position that the user left on the previous one. The new recommendation then opens somewhere in the middle, and its first banners are hidden off screen although nobody scrolled that row. Because banners are ordered by importance, the leading ones are the worst to lose.

A row that starts showing another recommendation should open at its first banner and stand still. When the same recommendation is bound again, the row should stay where the user left it.

Each time Epoxy finishes setting the props, `bindRecommend` runs. It refreshes the touch listener and then calls `categoryItemAdapterLarger.setNewData(recommend.banners)`, and nothing after that call deals with the scroll position. The `RecyclerView`, its `LinearLayoutManager` and the adapter are created once per view and live as long as the view does. When the view is reused, the banners are replaced but the layout manager is not told that it now shows something unrelated.

That matters because a `LinearLayoutManager` keeps its place across a full data change. `setNewData` probably ends in `notifyDataSetChanged`, and on the next layout the manager anchors itself on the child closest to the leading edge, at the same adapter position and offset. This is right when the same list is refreshed and wrong when the list belongs to another recommendation. The layout manager cannot tell these two cases apart, so the item has to.

Take recommendation A with ten banners, scrolled until index 6 is the first visible one. The view is then bound to recommendation B with eight banners that fill more than the row's width. With the present lines, B opens around index 6, or as near to it as the end of the row allows, and its first banners are out of sight. With the new lines, `boundRecommend` holds A, the comparison with B is true, and the row is laid out from index 0. If A is bound a second time instead, the comparison is false and the row stays at index 6, as it does today.

The simplest alternative is to go back to the start on every call to `bindRecommend`. I reject it because the method also runs when only another prop changes, for instance when a parent supplies a `clickListener` where there was none. The row would then jump back under the user's finger although its content is the same. So I remember the recommendation bound last and move the row only when the new one differs. Another option is to remember a position for every recommendation and restore it later. That needs storage outside this view, since the same recommendation can come back in a different view instance, and it goes beyond the defect.

I compare with `!=`, so the result depends on how `StoreRecommend` defines equality. If it is a data class, which is probable, a reload that delivers identical content counts as the same recommendation and the position survives. If it has only identity equality, a reload with new instances sends the row back to its first banner, which is still a sensible state. A reload that really changes the recommendation also opens the row at the start. I accept that, because the old position has no reliable meaning in changed content.

For the move itself I want the first banner exactly at the leading edge. `scrollToPosition` only promises to make a position visible, while `scrollToPositionWithOffset(0, 0)` states the alignment as well. That method belongs to `LinearLayoutManager`, not to the general `LayoutManager` type that `RecyclerView` exposes. I therefore keep the layout manager in a property, `rowLayoutManager`, next to the adapter, and spare myself a cast. It has the same orientation and direction arguments as before, and it is still assigned once in the lazy `binding`.

A fling needs care too. If the content changes while the row is still moving, the remaining fling would carry the new banners away from the start straight after the jump. Calling `stopScroll()` first prevents that. It runs only when the recommendation differs, so a rebind with the same recommendation does not cut off a fling in progress.

The other cases hold up. On the first bind `boundRecommend` is null, so the comparison is true and the row is asked to go to the position it would have anyway. With an empty banner list the request for position 0 has nothing to act on, and the layout manager drops it. `setNewData` still runs on every bind, even for an equal recommendation, so a list that was modified in place reaches the adapter as it does now. The generated model calls `bindRecommend()` and `attachTouchListener()`, and both keep their names and signatures.

A test should lay out the item at a fixed width, bind one recommendation, scroll the row and bind a second one. After the next layout it should find the first visible position at 0. A second test should bind the same recommendation again after scrolling and expect the position to be unchanged, because that is what an unconditional reset would break. A third should start a fling, bind a different recommendation and check that the row is idle at position 0.

@@ -2,8 +2,10 @@
  * Shows a store recommendation's banners as one horizontally scrolling row inside an Epoxy list.
  * The RecyclerView and its layout manager, adapter and spacing are set up once, on the first
  * access to the lazy binding. After Epoxy sets the props, bindRecommend registers the touch
- * listener and passes recommend.banners to the adapter. recommend is lateinit, so it must be set
- * before bindRecommend runs.
+ * listener and passes recommend.banners to the adapter. Epoxy reuses one view for several
+ * recommendations, so bindRecommend also moves the row back to its first banner whenever the view
+ * starts to show a different one. recommend is lateinit, so it must be set before bindRecommend
+ * runs.
  */
 package app.framework.common.app.home.epoxy_models
 
@@ -31,6 +33,12 @@
 ) : FrameLayout(context, null, 0) {
 
     private val categoryItemAdapterLarger by lazy { ChannelAdapter(R.layout.item_home_recommend_channel_larger) }
+
+    // Kept as a LinearLayoutManager because scrollToStart needs scrollToPositionWithOffset.
+    private val rowLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     private val itemTouchListener by lazy {
         LargerChannelsItemClickListener(
             this
@@ -47,7 +55,7 @@
         addView(view)
         RecyclerViewBinding.bind(view).apply {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 adapter = categoryItemAdapterLarger
                 // Places 12 between neighbouring items and no spacing at the row's outer edges.
                 addItemDecoration(GridSpacingDecoration(CarouselConfigBuilder().apply {
@@ -66,10 +74,20 @@
     @set:CallbackProp
     var clickListener: ((String, String) -> Unit)? = null
 
+    /**
+     * The recommendation that the row showed after the last bind, or null before the first one.
+     * It tells a rebind of the same content from the reuse of this view for other content.
+     */
+    private var boundRecommend: StoreRecommend? = null
+
     fun attachTouchListener() {
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
 
+    /**
+     * Shows the banners of [recommend]. The row opens at its first banner when the recommendation
+     * differs from the one bound before, and keeps its scroll position when it is the same.
+     */
     @AfterPropsSet
     fun bindRecommend() {
         // The listener is removed before it is added again, so each rebind keeps only one
@@ -78,6 +96,22 @@
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
 
         categoryItemAdapterLarger.setNewData(recommend.banners)
+
+        // The layout manager keeps its position across new data, which is only right as long as
+        // the data belongs to the same recommendation.
+        if (boundRecommend != recommend) {
+            boundRecommend = recommend
+            scrollToStart()
+        }
+    }
+
+    /**
+     * Puts the first banner at the leading edge of the row.
+     */
+    private fun scrollToStart() {
+        // A fling that is still running would carry the new banners away from the start.
+        binding.recyclerView.stopScroll()
+        rowLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
 }
